Calling dispose() on a use case does not stop the streams it started: items and errors keep reaching the callbacks unless the caller kept each returned Disposable. dispose() should stop every running stream, and executing the use case again afterwards should still work.

dispose() disposes compositeDisposable, but executeLambdas never puts anything in it: the Disposable from subscribe is only returned to the caller. So dispose() marks an empty container as disposed and the subscription carries on. Suppose the source emits 1, 2 and 3, and the owner calls dispose() after 1 is delivered. Under the present lines, onSuccess still receives 2 and 3. A caller that ignores the returned Disposable and relies on dispose() therefore gets callbacks it believes it has cancelled. This matters most for long-lived streams, and subclasses typed on Authentication and NotificationSettings probably are such streams.

The obvious repair is to add the Disposable to compositeDisposable and leave dispose() as it is. That would break something that works now, because a disposed CompositeDisposable immediately disposes whatever is added to it. Today an execution that follows dispose() still delivers its items, but with that repair it would silently deliver nothing. I therefore use clear(), which disposes the current contents and leaves the container usable. With the same source, dispose() after 1 means 2 and 3 no longer arrive, and a later execution delivers 1, 2 and 3 again.

Tracking also needs a way out, or a use case that is executed many times would accumulate finished subscriptions. doFinally covers completion, error and disposal, so it is the right place to remove the entry. The stream runs on threadExecutor and may finish before subscribe returns, so adding its Disposable only afterwards could leave a finished entry behind. I register a small CompositeDisposable per execution before subscribing and put the real Disposable into it afterwards. If dispose() runs in between, that late addition is disposed at once. Building the observable comes first, so an exception thrown there registers nothing.

The method still returns the Disposable from subscribe, so callers can stop a single stream as before. The visible difference is that dispose() now ends all running executions of the use case, and the comment on executeLambdas has to say so. Tests should pin down that nothing arrives after dispose(), that two concurrent executions both stop, that disposing one returned Disposable leaves the other running, and that executing after dispose() delivers items. A PublishSubject as the source makes each of these easy to drive.

@@ -23,26 +23,34 @@
 
     protected abstract fun buildUseCaseObservable(): Observable<T>
 
+    /**
+     * Stops every stream started here that is still running. The use case can be executed again
+     * afterwards, which is why the container is cleared and not disposed.
+     */
     fun dispose() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.clear()
     }
 
     /**
-     * Hold the returned Disposable to stop the stream; emissions continue until the Observable
-     * ends or that Disposable is disposed.
+     * Hold the returned Disposable to stop this stream alone; emissions continue until the
+     * Observable ends, that Disposable is disposed or [dispose] is called.
      */
     fun executeLambdas(
             onSuccess: (T) -> Unit = NoOpSuccess,
             onFailure: (Throwable) -> Unit = NoOpError): Disposable {
-        val disposable = buildUseCaseObservable()
+        val observable = buildUseCaseObservable()
+        // Registered before subscribing, as the stream may end before subscribe returns.
+        val subscription = CompositeDisposable()
+        compositeDisposable.add(subscription)
+        val disposable = observable
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
+                .doFinally { compositeDisposable.delete(subscription) }
                 .subscribe(
                         SuccessConsumer(onSuccess),
                         ErrorConsumer(onFailure)
                 )
+        subscription.add(disposable)
         return disposable
     }
 
